When the free-form bean has to build a stylesheet, it writes the text straight to the file that every later request reuses. A write that fails halfway, or a second request arriving during it, leaves a broken or empty stylesheet in use until someone deletes it. The text is also saved in the server's default charset, whatever its XML declaration says, so labels outside ASCII can break. A stored stylesheet should always be complete and match its declared encoding, or UTF-8 if none is declared. Empty stored files should be rebuilt, and blank builder output refused with an error.

The stylesheet file in getXSLFileName does two jobs at once. It is the place where freshly built XSL text goes, and its mere presence is the signal that nothing has to be built. The test is a plain xslFile.exists( ), and when it is true the path is returned without another look at the content. So whatever the first writer leaves behind is what every later request gets.

The writing side does not live up to that. It opens a FileOutputStream directly on xslFile, which creates the file with zero length before a single byte goes in, then writes, flushes and closes. Between the open and the end of the write, exists( ) already answers true. A second request for the same form in that window takes the path and probably hands a truncated stylesheet to the transform. If the write throws, for instance because the disk is full, the close is skipped and the stump stays. The first case passes by itself, while the second stays broken until somebody deletes the file by hand.

The second weakness is the charset. xslString.getBytes( ) uses the platform default, while an XML parser reading the file goes by the declaration at its top, or by UTF-8 when there is none. The two agree only by luck of the server's configuration. ASCII-only stylesheets hide this completely, which makes it the kind of fault that appears when a label gets its first accented letter or when the application moves to another machine.

Take a stylesheet that starts with an XML declaration of encoding="UTF-8" and contains the label Größe, on a server whose default is windows-1252. Today the ö becomes the single byte F6 and the ß the single byte DF. A parser that believes the declaration meets an invalid UTF-8 sequence and gives up. With the charset taken from the declaration, the same two letters become C3 B6 and C3 9F. The reverse case is quieter: text declaring ISO-8859-1 with an é, on a UTF-8 server, is stored today as C3 A9 and reads back as two wrong characters, whereas it should be the one byte E9.

For the incomplete file, the remedy is to never let the final name refer to anything unfinished. I write the bytes to a temporary file in the same directory and move it to the final name with ATOMIC_MOVE once it is closed. Readers then see either no stylesheet or a whole one. The temporary name ends in .tmp, so it cannot be taken for a stylesheet, and a finally block deletes it when anything goes wrong before the move.

I considered a synchronized block around the build and write instead. It would keep two threads of one server apart, but it does nothing for a write that fails midway, nor for two server processes sharing the directory, and it would make unrelated forms wait for each other. The move covers all of these without a lock. The price is that two simultaneous first requests may both build the same text, which already happens today and is harmless.

The same directory matters for the move. A rename within one directory stays on one file system, so I see no need for a non-atomic fallback, which would only bring the window back. I use File.createTempFile rather than the variant in Files, because the latter creates files readable by the owner alone on POSIX systems, and that restriction would travel with the file to its final name. I also sync the file before moving it, so that a crash of the machine is less likely to leave a name pointing at data that never reached the disk.

Two requests racing to publish deserve a thought. On most systems the later move simply replaces the earlier file with the same content. Some platforms refuse to replace a file that another thread has open, and then the move throws. In that case a finished stylesheet is already there under the right name, so the bean can use it. The exception is rethrown only when no usable file exists.

Then there are files already damaged. A file of zero length can never be a stylesheet, so I treat it as missing: with an empty file in place, the present check returns its path forever, while the new check goes on to the builder and replaces it if text comes back. A file cut off in the middle or stored in the wrong charset is not recognised that way. Parsing each stylesheet on every request just to find these would be a steep price for a one-time cleanup, so such files still need deleting once by hand.

The same reasoning applies to what the builder returns. An empty string does not end in .xsl, so today it is stored as an empty file. With empty files counting as missing, that would become a rebuild on every request followed by a transform that probably fails with an obscure message. I prefer to refuse blank text before any file is touched, with an IllegalStateException naming the stylesheet. The existing catch turns it into an ITMException, so callers meet the type they already handle. One consequence is visible: getHTMLData resolves the stylesheet before it fetches the XML, so a blank build now fails even for a form without data. I say so in the comment there.

To find the encoding I match a short regular expression against the very start of the text and take the name from the declaration. A full parse would be heavier and would gain nothing, since the declaration can only stand at the beginning. An encoding name unknown to Java raises an exception from Charset.forName, and nothing is stored. Characters that the declared charset cannot hold still become question marks, as getBytes does today; turning that into an error is a separate decision.

One detail concerns the class being Serializable. I find no sign near the class declaration of an explicit version id, and if there is none the default id depends on whether the class has a static initialiser. A static compiled Pattern would introduce one and could make previously saved sessions unreadable. A String constant does not, and private methods do not count either, so I keep the expression as a string and compile it when a stylesheet is stored. That happens once per stylesheet, so the cost is irrelevant.

The branch where the builder returns a name ending in .xsl stays as it is: that result is passed on as the path and nothing is written. The file name and location do not change either, so sound stylesheets already on disk keep being used without a rebuild.

Tests should pin down the stored bytes for a UTF-8 declaration, an ISO-8859-1 declaration and no declaration at all, ideally under a default charset that differs from each. They should check that an empty file is replaced and a non-empty one is left untouched, that blank builder text raises ITMException and creates no file, and that no .tmp file remains after either success or failure. A test with several threads asking for the same missing stylesheet, each reading the returned file at once and comparing it with the full text, covers the publishing step.

@@ -3,9 +3,9 @@
  * request parameters and user, then calls getHTMLData. That method resolves an XSL file and
  * fetches the form XML from the free-form component. It transforms the XML with that XSL only when
  * the XML has a Detail1 element, and otherwise marks that no data was found. The XSL file comes
- * from the web editor path when a file with the expected name exists there; otherwise an XSL
- * builder component either returns XSL text, which is written to that file, or returns a file
- * name.
+ * from the web editor path when a non-empty file with the expected name exists there; otherwise an
+ * XSL builder component either returns XSL text, which is stored as a whole under that name in the
+ * encoding its XML declaration gives, or returns a file name.
  */
 package ibase.webitm.bean;
 
@@ -19,9 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 
@@ -34,6 +41,14 @@
 
 
 public class ITMFreeFormBean implements Serializable {
+
+    /**
+     * Matches an XML declaration up to its encoding name, which is group 1. It is kept as a string
+     * because a compiled static Pattern would add a static initialiser and so change the default
+     * serial version of this class.
+     */
+    private static final String XML_ENCODING_REGEX =
+        "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']";
 
     String objName;
     /**
@@ -129,7 +144,8 @@
         try{
             E12GenericUtility genericUtility = new E12GenericUtility( );
             // The XSL name is resolved before the XML is fetched, so a null user already fails in
-            // getXSLFileName.
+            // getXSLFileName. Blank XSL text from the builder fails there too, even when the form
+            // has no data.
             xslFileName = getXSLFileName( );
             xmlData = getXMLData( );
 
@@ -215,9 +231,9 @@
             if( !xslFile.getCanonicalFile( ).toPath( ).startsWith( xslBaseDir.toPath( ) ) ){
                 throw new IllegalArgumentException( "Invalid XSL file name [" + fileName + "]" );
             }
-            // An existing file is reused, so this method does not rebuild an XSL that is already
-            // cached on disk.
-            if( xslFile.exists( ) ){
+            // A stored file is reused, so this method does not rebuild an XSL that is already
+            // cached on disk. An empty file counts as missing and is built again.
+            if( isStoredXSL( xslFile ) ){
                 retFileName = xslFile.getAbsolutePath( );
             }else{
 
@@ -258,14 +274,7 @@
             }
                 // a result not ending in ".xsl" is the XSL content itself, otherwise it is a file name
                 if( !xslString.endsWith( ".xsl") ){
-                // The XSL text is encoded with the platform default charset.
-                byte buffer[] = xslString.getBytes( );
-                int bytes = buffer.length;
-                FileOutputStream fos = new FileOutputStream( xslFile );
-                fos.write( buffer, 0, bytes );
-                fos.flush( );
-                fos.close( );
-                fos = null;
+                storeXSL( xslFile, xslString );
                 retFileName = xslFile.getAbsolutePath( );
             } else {
                 // The builder's result is returned as the XSL file path itself.
@@ -281,6 +290,71 @@
         return retFileName;
     }//end getXSLFileName
 
+    /**
+     * Tells whether a usable XSL is stored in the given file. A file of zero length can only be
+     * the remains of a failed write, so it does not count.
+     */
+    private boolean isStoredXSL( File xslFile ) {
+        return xslFile.exists( ) && xslFile.length( ) > 0;
+    }//end isStoredXSL
+
+    /**
+     * Stores the XSL text so that the given file is never seen half written: the text goes to a
+     * temporary file in the same directory, which takes the final name only when it is complete.
+     * Blank text is refused before any file is created.
+     */
+    private void storeXSL( File xslFile, String xslString ) throws IOException {
+        if( xslString.trim( ).length( ) == 0 ){
+            throw new IllegalStateException( "Empty XSL built for [" + xslFile.getName( ) + "]" );
+        }//end if
+        byte buffer[] = xslString.getBytes( getXSLCharset( xslString ) );
+
+        File tempFile = File.createTempFile( xslFile.getName( ), ".tmp",
+            xslFile.getAbsoluteFile( ).getParentFile( ) );
+        try{
+            try( FileOutputStream fos = new FileOutputStream( tempFile ) ){
+                fos.write( buffer );
+                fos.flush( );
+                // The content has to reach the disk before the final name points to it.
+                fos.getFD( ).sync( );
+            }
+            publishXSL( tempFile, xslFile );
+        }//end of try
+        finally{
+            // After a successful move there is nothing left to delete.
+            tempFile.delete( );
+        }//end of finally
+    }//end storeXSL
+
+    /**
+     * Gives the finished temporary file its final name in one step.
+     */
+    private void publishXSL( File tempFile, File xslFile ) throws IOException {
+        try{
+            Files.move( tempFile.toPath( ), xslFile.toPath( ), StandardCopyOption.ATOMIC_MOVE );
+        }//end of try
+        catch( IOException ioe ){
+            // Some platforms do not replace a file that is being read. A concurrent request has
+            // then stored the same XSL already, and that file can be used.
+            if( !isStoredXSL( xslFile ) ){
+                throw ioe;
+            }//end if
+        }//end of catch
+    }//end publishXSL
+
+    /**
+     * Returns the charset named in the XML declaration of the XSL text, or UTF-8, the default of
+     * XML, when the text names none.
+     */
+    private Charset getXSLCharset( String xslString ) {
+        Matcher matcher = Pattern.compile( XML_ENCODING_REGEX ).matcher( xslString );
+        // Only a declaration at the very start of the text counts.
+        if( matcher.lookingAt( ) ){
+            return Charset.forName( matcher.group( 1 ) );
+        }//end if
+        return StandardCharsets.UTF_8;
+    }//end getXSLCharset
+
 
 
 } //end of class
